Getting a correct price summary with deposits takes two calls today: compute the charge totals first, then walk the tree again for deposits. Running them in the other order silently loses every deposit, because the charge walk replaces each component's totals. The grand total that the charge call returns never includes deposits, even though each component's own total does. We want one entry point, for a single dynamic product or a collection, that fills in each component's totals exactly as the two-call sequence does, updates the deposit holders, and returns a grand total that includes the deposits.

Today the file has two independent tree walks. `getChargesSummary` builds a fresh `TotalCharges` for each component from its own charge infos and those of its price plans. It stores that object on the component with `setTotalCharges` and adds the amounts into a grand total passed down the recursion. `calculateTotalDeposits` walks the tree a second time. For every deposit whose action is not removal it adds the unscaled prices to two caller-owned `DoubleHolder`s. It adds the actual price, scaled by the bulk quantity, to the component's stored `TotalCharges`, and it adds a fixed override's reduction to `totalOverridedOC`.

That split causes two problems. First, order matters and nothing enforces it. The charge walk calls `oItem.setTotalCharges(cTotal)` with a new object, so any deposit amounts already on the component vanish if the deposit walk ran first. The header comment and the comment above that call say so, but a caller has to know. Second, the deposit walk only writes into the per-component objects and the holders. The grand `TotalCharges` returned by `calculateTotalCharges` never sees a deposit. So the aggregate disagrees with the sum of the per-component totals whenever there are deposits, and a caller wanting a grand total with deposits has to add the holder values by hand. Those holder values are also unscaled, while the per-component amounts are multiplied by the bulk quantity, so hand-adding them gives a different figure for bulk items.

Here is an example. Take one product with bulk indicator set and bulk quantity 2. It has one one-time charge with actual price 10 and no override. It also has one deposit with actual price 100, original price 120, override type "F" and override amount 100. Calling `calculateTotalCharges` returns a grand total with `totalOC` 20 and `hasOverrideOC` false, and the product's own total holds the same. Calling `calculateTotalDeposits` afterwards raises the product's own `totalOC` to 20 + 200 = 220 and its `totalOverridedOC` to (120 − 100) × 2 = 40, and marks the override. The holders become 100 and 120. The grand total the caller already holds still says 20 and no override.

With the new single entry point, the same product ends with the same own total: 220, 40 and the override flag. The holders still read 100 and 120. The returned grand total now reads `totalOC` 220, `totalOverridedOC` 40, `hasOC` true and `hasOverrideOC` true. The per-component totals and the holders match the two-call sequence exactly; only the grand total differs, and it now includes the deposits.

I do not want to change what `calculateTotalCharges` or `calculateTotalDeposits` return or store. One caller calls `calculateTotalCharges` and then `calculateTotalDeposits` on the same product. If the charge call started including deposits, that caller would count them twice. So both existing methods keep their behaviour, and the combined walk is a separate public method with an overload for a collection, mirroring the two `calculateTotalCharges` forms. It takes the same two holders as `calculateTotalDeposits`.

One option is to have the new method just call the two existing methods in order and then add the deposits into the grand total. That needs a third walk, or unscaled holder values that are the wrong amounts for bulk items. Instead I take the per-component deposit logic out of `calculateTotalDeposits` into a private helper that handles one component's deposits and does not recurse. It adds into the component's stored `TotalCharges` and, when given one, into a grand total as well. `calculateTotalDeposits` then calls the helper with no grand total and keeps its own recursion over children. Its results stay the same: each addition is still `current + price × multiplier` and `current + override × multiplier`, so even the floating-point results stay the same.

The charge walk gains a five-argument form that carries the holders and a flag saying whether deposits count for this subtree. The existing two-argument `getChargesSummary` becomes a thin wrapper passing null holders and false, so both `calculateTotalCharges` overloads run unchanged. When the flag is set, the helper runs right after the component's charges have been stored and summed into the grand total. By then the component's `TotalCharges` is the fresh `cTotal`, so nothing is lost to the replacement. The helper's "create if missing" branch never fires in this path, but it stays for the standalone deposit walk.

Removed components need care. The deposit walk checks each child's action and skips removed children with their whole subtree. It never checks the component passed in at the top. The charge walk checks only for null children. In the combined walk every non-null child still gets its charges, just as in `calculateTotalCharges`. The deposit flag passed to a child is the parent's flag and-ed with "this child is not removed". So a removed child and everything below it contribute no deposits, while the top product always does. This reproduces the two-call sequence component by component.

Null children differ slightly. The standalone deposit walk calls `oComp.getaction()` without a null check, so a null child there would throw. The combined walk skips null children before reaching the action check, as the charge walk already does. I do not change the standalone walk, so its exceptions stay as they are. The combined walk cannot reach that case.

The holders are not checked for null in the helper, just as `calculateTotalDeposits` does not check them now. The new method's documentation says the holders must be supplied, the same contract the existing deposit method has. Adding guards would quietly change the standalone method's failure on a null holder, which I want to leave alone.

For the grand total, the helper adds the scaled actual price to `totalOC` and sets `hasOC` for every counted deposit. For a fixed override it also adds the scaled reduction to `totalOverridedOC` and sets `hasOverrideOC`. A zero fixed override still puts the deposit's actual price into `totalOC`, unlike one-time charges. This follows the existing deposit rule, and changing it here would make the combined walk disagree with the two-call sequence.

Besides the new methods and the helper, several comments have to change. The header comment should say that the combined walk removes the ordering concern and feeds deposits into the grand total. The comment above `setTotalCharges` should say that the combined walk adds the deposits back right after. The child-recursion comment should say that removed children stop contributing deposits in the combined walk. The comment on the multiplier moves into the helper and now refers to both totals it scales.

A test should pin down that, on a tree with bulk items, a removed child with a deposit and an overridden deposit, the combined method leaves every component's `TotalCharges` and both holders exactly as `calculateTotalCharges` followed by `calculateTotalDeposits` does. It should also check that the returned grand total equals the old grand total plus the scaled deposit amounts, for example 220 against 20 in the example above. Another case should check that a removed child's charges still reach the grand total while its deposits and its subtree's deposits do not. The collection overload should check that all products share one grand total and one pair of holders.

@@ -6,7 +6,9 @@
  * in a collection. calculateTotalDeposits walks the same tree separately, adding non-removed
  * deposits to caller-owned holders and to each component's stored TotalCharges. It should run
  * after the charge totals, because getChargesSummary replaces a component's TotalCharges with a
- * fresh object.
+ * fresh object. calculateTotalChargesAndDeposits does both in one walk: each component's deposits
+ * are added right after its own charges, so the order cannot go wrong, and the deposits also
+ * reach the returned grand total, which calculateTotalDeposits never touches.
  */
 package mellano.oms.api.services;
 
@@ -80,6 +82,59 @@
     }
 
     /**
+    * Makes for each component its representative TotalCharges object,
+    * adds the component's non-removed deposits to it, and makes an
+    * aggregate of charges and deposits under one big TotalCharges object.
+    * Components and holders end up as calculateTotalCharges followed by
+    * calculateTotalDeposits leaves them; the returned total, unlike in
+    * that sequence, also holds the deposits.
+    *
+    * @param dp - representing a Dynamic Product
+    * @param depositActualTotalAmount deposit actual total amount, must not be null
+    * @param depositOriginalTotalAmount deposit original total amount, must not be null
+    *
+    * @return the summary charges object, deposits included
+    */
+    public static TotalCharges calculateTotalChargesAndDeposits(DynamicProduct dp,
+                                                                DoubleHolder depositActualTotalAmount,
+                                                                DoubleHolder depositOriginalTotalAmount)
+    {
+        TotalCharges oTotal = new TotalCharges() ;
+
+        getChargesSummary(dp, oTotal, depositActualTotalAmount, depositOriginalTotalAmount, true) ;
+        return oTotal;
+    }
+
+    /**
+    * Same as calculateTotalChargesAndDeposits for one Dynamic Product,
+    * for every product in a collection; all products add into one
+    * summary object and into the same holders.
+    *
+    * @param c - typed collection of Dynamic Products
+    * @param depositActualTotalAmount deposit actual total amount, must not be null
+    * @param depositOriginalTotalAmount deposit original total amount, must not be null
+    *
+    * @return the summary charges object, deposits included
+    */
+    public static TotalCharges calculateTotalChargesAndDeposits(TypedCollection c,
+                                                                DoubleHolder depositActualTotalAmount,
+                                                                DoubleHolder depositOriginalTotalAmount)
+    {
+        DynamicProduct dp ;
+        TotalCharges oTotal = new TotalCharges() ;
+
+        //GO OVER ALL DYNAMIC PRODUCTS
+        //**********************************
+        for (Iterator iter = c.iterator() ; iter.hasNext() ;)
+        {
+            dp = (DynamicProduct) iter.next() ;
+
+            getChargesSummary(dp, oTotal, depositActualTotalAmount, depositOriginalTotalAmount, true) ;
+        }
+        return oTotal;
+    }
+
+    /**
      * This method is used by calculateTotalCharges()
      * it obtains the total charges for an input 
      * component, and adds those to the grand 
@@ -90,6 +145,27 @@
      */
     private static void getChargesSummary(Component oItem, 
                                           TotalCharges gTotal)
+    {
+        getChargesSummary(oItem, gTotal, null, null, false) ;
+    }
+
+    /**
+     * Charge walk used by both calculateTotalCharges() and
+     * calculateTotalChargesAndDeposits(). When bDeposits is set,
+     * the component's deposits are added to its own total, to the
+     * grand total and to the holders right after its charges.
+     *
+     * @param oItem - the input component
+     * @param gTotal grandTotal summary
+     * @param depositActualTotalAmount deposit actual total amount, used only with bDeposits
+     * @param depositOriginalTotalAmount deposit original total amount, used only with bDeposits
+     * @param bDeposits whether deposits of this component and its subtree count
+     */
+    private static void getChargesSummary(Component oItem,
+                                          TotalCharges gTotal,
+                                          DoubleHolder depositActualTotalAmount,
+                                          DoubleHolder depositOriginalTotalAmount,
+                                          boolean bDeposits)
     {
         // cTotal holds only this component's own charges; child components get their own cTotal in
         // the recursion below, and their amounts reach gTotal but not this cTotal.
@@ -210,7 +286,8 @@
         cTotal.sethasOverrideOCAsBoolean(bWaivedOC);
 
         // Replacing the component's TotalCharges discards any deposit amounts that
-        // calculateTotalDeposits added to it earlier.
+        // calculateTotalDeposits added to it earlier; in the combined walk the deposits are
+        // added right after the sums below, so none are lost.
         oItem.setTotalCharges(cTotal) ;
         // The grand total sums amounts, but its flags below are only ever set to true, so one
         // component with a given charge type marks the whole aggregate.
@@ -235,8 +312,17 @@
             gTotal.sethasOverrideOCAsBoolean(bWaivedOC);
         }
 
+        // In the combined walk this component's deposits follow its own charges, into both
+        // cTotal and gTotal.
+        if (bDeposits)
+        {
+            addComponentDeposits(oItem, gTotal, depositActualTotalAmount,
+                                 depositOriginalTotalAmount) ;
+        }
+
         // Children are processed after this component's sums, each with its own fresh cTotal but
-        // the same gTotal; null children are skipped.
+        // the same gTotal; null children are skipped. Removed children still count their
+        // charges, but in the combined walk neither they nor their subtree add deposits.
         if (oItem.getComponent() !=  null
         && !oItem.getComponent().isEmpty())
         {
@@ -246,7 +332,10 @@
 
                 if(oComp != null)
                 {
-                    getChargesSummary(oComp, gTotal) ;
+                    boolean bChildDeposits = bDeposits
+                        && !ActionGroups.isActionMatch(oComp.getaction(), ItemActionTP.RM);
+                    getChargesSummary(oComp, gTotal, depositActualTotalAmount,
+                                      depositOriginalTotalAmount, bChildDeposits) ;
                 }
             }//FOR - Component Array
         }//IF - Component != null
@@ -270,58 +359,9 @@
         //ITERATE ON ALL DEPOSIT ARRAY FOR EACH COMPONENT
         //***********************************************
 
-            TypedCollection deposits = oItem.getDeposit() ;
-
-            // Amounts added to the component's TotalCharges are scaled by this multiplier, while
-            // the holder sums below are not.
-            int quantityMyltiplayer = ((InterfaceFilter.flagToboolean(oItem.getbulkIndicator()))? oItem.getbulkQuantityAsInt():1);
-
-            for(Iterator iterDep = deposits.iterator() ; iterDep.hasNext() ; ){
-                
-                Deposit dep = (Deposit) iterDep.next();
-
-                // Deposits whose action matches removal are ignored entirely.
-                if (!ActionGroups.isActionMatch(dep.getaction(), ItemActionTP.RM))
-                {
-
-                    ChargeInfo ci = dep.getChargeInfo();
-                    if (ci != null)
-                    {
-
-                        // The holders accumulate unscaled prices across the whole subtree, because
-                        // the same holders are passed down the recursion.
-                        depositActualTotalAmount.value = depositActualTotalAmount.value + ci.getactualPriceAsDouble();
-                        depositOriginalTotalAmount.value = depositOriginalTotalAmount.value + ci.getoriginalPriceAsDouble();
-
-                        // Uses the TotalCharges stored by getChargesSummary, creating and storing
-                        // one only if none exists yet.
-                        TotalCharges gTotal = oItem.getTotalCharges();
-
-                        if (gTotal == null)
-                        {
-                            gTotal = new TotalCharges();
-                            oItem.setTotalCharges(gTotal);
-                        }
-
-                        // A deposit counts as a one-time charge of its component, e.g. actual
-                        // price 100 with bulk quantity 2 adds 200 to totalOC.
-                        gTotal.sethasOCAsBoolean(true);
-                        gTotal.settotalOCAsDouble(gTotal.gettotalOCAsDouble()
-                                + ci.getactualPriceAsDouble() * quantityMyltiplayer ) ;
-
-                        // Same reduction formula as for one-time charges, but here a zero fixed
-                        // override does not keep the actual price out of totalOC.
-                        if(ci.getoverrideAmountType() != null && ci.getoverrideAmountType().equals(fixAmountCN) ){
-
-                            double chargeOverride = ci.getoriginalPriceAsDouble() - ci.getoverrideAmountAsDouble();
-                            double totalOverridedOC =
-                                    gTotal.gettotalOverridedOCAsDouble()  + chargeOverride * quantityMyltiplayer;
-                            gTotal.settotalOverridedOCAsDouble(totalOverridedOC);
-                            gTotal.sethasOverrideOCAsBoolean(true);
-                        }
-                    }
-                }
-            }
+            // The standalone walk leaves every grand total alone.
+            addComponentDeposits(oItem, null, depositActualTotalAmount,
+                                 depositOriginalTotalAmount) ;
 
 
 
@@ -347,6 +387,87 @@
 
 
 
+
+    /**
+     * Adds the non-removed deposits of one component to the holders and to the
+     * component's stored TotalCharges, and, when a grand total is given, to that
+     * grand total as well. Child components are not visited.
+     *
+     * @param oItem input item
+     * @param gTotal grand total summary, or null to leave it out
+     * @param depositActualTotalAmount deposit actual total amount
+     * @param depositOriginalTotalAmount deposit original total amount
+     */
+    private static void addComponentDeposits(Component oItem, TotalCharges gTotal,
+                                             DoubleHolder depositActualTotalAmount,
+                                             DoubleHolder depositOriginalTotalAmount)
+    {
+        TypedCollection deposits = oItem.getDeposit() ;
+
+        // Amounts added to the TotalCharges objects are scaled by this multiplier, while
+        // the holder sums below are not.
+        int quantityMyltiplayer = ((InterfaceFilter.flagToboolean(oItem.getbulkIndicator()))? oItem.getbulkQuantityAsInt():1);
+
+        for(Iterator iterDep = deposits.iterator() ; iterDep.hasNext() ; ){
+
+            Deposit dep = (Deposit) iterDep.next();
+
+            // Deposits whose action matches removal are ignored entirely.
+            if (!ActionGroups.isActionMatch(dep.getaction(), ItemActionTP.RM))
+            {
+
+                ChargeInfo ci = dep.getChargeInfo();
+                if (ci != null)
+                {
+
+                    // The holders accumulate unscaled prices across the whole subtree, because
+                    // the same holders are passed down the recursion.
+                    depositActualTotalAmount.value = depositActualTotalAmount.value + ci.getactualPriceAsDouble();
+                    depositOriginalTotalAmount.value = depositOriginalTotalAmount.value + ci.getoriginalPriceAsDouble();
+
+                    // Uses the TotalCharges stored by getChargesSummary, creating and storing
+                    // one only if none exists yet.
+                    TotalCharges cTotal = oItem.getTotalCharges();
+
+                    if (cTotal == null)
+                    {
+                        cTotal = new TotalCharges();
+                        oItem.setTotalCharges(cTotal);
+                    }
+
+                    // A deposit counts as a one-time charge of its component, e.g. actual
+                    // price 100 with bulk quantity 2 adds 200 to totalOC.
+                    double depositOC = ci.getactualPriceAsDouble() * quantityMyltiplayer;
+                    cTotal.sethasOCAsBoolean(true);
+                    cTotal.settotalOCAsDouble(cTotal.gettotalOCAsDouble() + depositOC) ;
+
+                    // Same reduction formula as for one-time charges, but here a zero fixed
+                    // override does not keep the actual price out of totalOC.
+                    boolean isOverride = ci.getoverrideAmountType() != null && ci.getoverrideAmountType().equals(fixAmountCN);
+                    double depositOverride = 0;
+                    if(isOverride){
+
+                        double chargeOverride = ci.getoriginalPriceAsDouble() - ci.getoverrideAmountAsDouble();
+                        depositOverride = chargeOverride * quantityMyltiplayer;
+                        cTotal.settotalOverridedOCAsDouble(cTotal.gettotalOverridedOCAsDouble() + depositOverride);
+                        cTotal.sethasOverrideOCAsBoolean(true);
+                    }
+
+                    // The combined walk also carries the same scaled amounts into the grand total.
+                    if (gTotal != null)
+                    {
+                        gTotal.sethasOCAsBoolean(true);
+                        gTotal.settotalOCAsDouble(gTotal.gettotalOCAsDouble() + depositOC) ;
+                        if(isOverride)
+                        {
+                            gTotal.settotalOverridedOCAsDouble(gTotal.gettotalOverridedOCAsDouble() + depositOverride);
+                            gTotal.sethasOverrideOCAsBoolean(true);
+                        }
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Recurring charges enter the totals only when their frequency unit equals this code.
